The signed-header test only gives a clear verdict when everything goes right. If the request fails, the error listener's text reaches the JSON parser and the test dies with a parse exception instead of the Volley error. A reply without `response_code` produces a bare NullPointerException. A missing Nonce or Time-Stamp header is joined into the signed string as "null" and shows up only as an unexplained checksum mismatch. The test should reject these cases with a message that says exactly what went wrong, and keep every check it makes today.

Today the test builds a `DefaultRequest` for `getmyuserprofile.php` with `lang=en` and reads its headers. It rebuilds the signed string from `Nonce` and `Time-Stamp`, hashes it with SHA-256 and compares the result to `Checksum`. It also checks `User-Id`, `Platform`, `App-Version` and the freshness of `Time-Stamp`. Then it queues the request and waits until the shared `AtomicReference` holds something. Finally it parses that string and requires `response_code` to be 3. The happy path is covered well. Every way of not reaching it ends in a confusing failure.

The first weak spot is the shared reference. Both listeners write into it, which is what lets the wait end. The error listener writes "error " followed by the `VolleyError`, and that text then goes straight into `new JsonParser().parse(...)`. For an answer like "error com.android.volley.TimeoutError", Gson most likely fails with a syntax exception about the document. It could also return a non-object that `getAsJsonObject` rejects. Either way the stack trace talks about JSON and never shows the error that caused it. The same happens if the server answers with an HTML error page.

The second weak spot is the shape of a valid JSON answer. If the server replies with a JSON object that has no `response_code`, say {"status":"ok"}, then `get("response_code")` returns null and `getAsInt()` throws a NullPointerException. If it replies {"response_code":5}, the `assertEquals` reports expected 3 but was 5 and leaves out the body, which probably carries the server's explanation. A JSON array or a bare primitive fails in `getAsJsonObject` with an IllegalStateException.

The third weak spot sits before the request is queued. The signed string is concatenated from `headers.get("Nonce")` and `headers.get("Time-Stamp")`. If either header were absent, Java would splice in the literal "null". The first failing assertion would then be the checksum comparison, which reports two unrelated hex strings. `Long.parseLong(null)` would never be reached. A Time-Stamp holding something other than decimal digits has the same problem. So does a Checksum that is not 64 lowercase hex digits, for example upper case or with its leading zeros dropped. All of these surface as a hash mismatch that says nothing about the cause.

I want each of these cases to fail with a message naming what was wrong, and the existing checks to stay exactly as strict. I will add a small helper that asserts a header is present and non-empty, and call it for `Nonce`, `Time-Stamp`, `Checksum` and `User-Id` right after `getHeaders()`. That happens before any of them feeds the signed string or `Long.parseLong`. Two pattern checks follow. `Time-Stamp` must match [0-9]+, and `Checksum` must match [0-9a-f]{64}. The second matches what the `%064x` comparison already demands, but it reports a formatting problem as a formatting problem. These are sharper checks. Nothing that passes today would fail them, because the existing equality already requires a 64-digit lowercase hex checksum and the freshness check already requires a parseable timestamp.

For the reply, I will move the final verdict into a second helper that takes the answer string. If the string starts with "error ", it calls `fail` with the whole text, so the Volley error shows up in the report. Otherwise it parses inside a try. A `JsonParseException` becomes an `AssertionError` that carries the raw answer and keeps the Gson exception as its cause. Then it asserts `isJsonObject()`, asserts that `response_code` is present, and compares it to 3 with the answer in the message. The `assertEquals` on code 3 stays as it is.

I considered splitting the single `AtomicReference` into separate success and error references, which would tell the outcomes apart more cleanly. But the file's header comment and the wait condition both rest on one reference that either listener fills. The "error " prefix already marks the error path unambiguously, so checking that prefix is the smaller change. It keeps the wait untouched. A real server reply beginning with "error " would have failed the parse anyway, so treating it as a failure loses nothing.

With the new lines, the examples behave like this. The answer "error com.android.volley.TimeoutError" fails with "request failed instead of being answered: error com.android.volley.TimeoutError". The answer {"status":"ok"} fails with "answer has no response_code: {"status":"ok"}". The answer {"response_code":5} fails with a message containing "unexpected response_code in {"response_code":5}", expected 3, actual 5. A header map without `Time-Stamp` fails with "missing header Time-Stamp" before any hashing. The successful case, a JSON object with `response_code` 3, passes exactly as before.

The change needs imports for `assertNotNull` and `fail` from JUnit, and `JsonElement`, `JsonObject` and `JsonParseException` from Gson. Gson and JUnit are already in use. The file's opening comment says the final parse fails unless a JSON answer with code 3 came back. That is still true, but I will extend it to say that missing headers and error answers are reported as such. Both helpers are private and static and are used only by this test. They change nothing that other code relies on.

There are edge cases I deliberately leave alone. I do not assert anything about the nonce's format beyond its presence, such as forbidding "&" inside it, because nothing here shows what `DefaultRequest` generates. Such a rule could fail a correct implementation. I also do not demand that `response_code` be a JSON number rather than a numeric string, since `getAsInt` accepts both today and tightening that is not the point. The test should now pin down that every failure path names its cause and that the success path still requires the same headers, the same checksum and code 3.

@@ -2,13 +2,17 @@
  * Builds a signed DefaultRequest and recomputes its Checksum header independently with SHA-256. It
  * then sends the request through RestManager's queue and waits for the reply. The success and
  * error listeners both write to one AtomicReference, so the wait ends on either outcome. The final
- * parse then fails unless a JSON answer with code 3 came back.
+ * parse then fails unless a JSON answer with code 3 came back. Missing headers, error answers,
+ * non-JSON replies and replies without a response code each fail with a message naming the cause.
  */
 package com.zalvenor.myoutfits.volley;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zalvenor.myoutfits.TestSupport;
 
@@ -27,7 +31,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class DefaultRequestTest {
@@ -68,6 +74,17 @@
         // Headers are read before queueing. The request supplies Nonce and Time-Stamp, and both
         // are reused to rebuild the signed string.
         Map<String, String> headers = request.getHeaders();
+        // A missing header would otherwise be joined into the signed string as "null", or make
+        // Long.parseLong throw, and surface only as an unexplained checksum mismatch.
+        assertHeaderPresent(headers, "Nonce");
+        assertHeaderPresent(headers, "Time-Stamp");
+        assertHeaderPresent(headers, "Checksum");
+        assertHeaderPresent(headers, "User-Id");
+        // Time-Stamp must be plain decimal seconds, and Checksum exactly 64 lowercase hex digits.
+        assertTrue("Time-Stamp is not decimal: " + headers.get("Time-Stamp"),
+                headers.get("Time-Stamp").matches("[0-9]+"));
+        assertTrue("Checksum is not 64 lowercase hex digits: " + headers.get("Checksum"),
+                headers.get("Checksum").matches("[0-9a-f]{64}"));
         // For the single parameter lang=en the signed string is the service path, "?", the
         // parameter, then the password, nonce, secret string and timestamp, joined by "&".
         String signed = "getmyuserprofile.php?lang=en&" + user[1] + "&" + headers.get("Nonce")
@@ -91,6 +108,32 @@
         });
         // Code 3 is the success code that ResponseHelper routes to onSuccess, so the server
         // accepted the signed headers.
-        assertEquals(3, new JsonParser().parse(answer.get()).getAsJsonObject().get("response_code").getAsInt());
+        assertAcceptedAnswer(answer.get());
+    }
+
+    private static void assertHeaderPresent(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        assertNotNull("missing header " + name, value);
+        assertTrue("empty header " + name, !value.isEmpty());
+    }
+
+    /**
+     * Fails with the error text when the error listener answered, and with the raw answer when the
+     * reply is not a JSON object whose response_code is 3.
+     */
+    private static void assertAcceptedAnswer(String answer) {
+        if (answer.startsWith("error ")) {
+            fail("request failed instead of being answered: " + answer);
+        }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(answer);
+        } catch (JsonParseException e) {
+            throw new AssertionError("answer is not JSON: " + answer, e);
+        }
+        assertTrue("answer is not a JSON object: " + answer, parsed.isJsonObject());
+        JsonObject object = parsed.getAsJsonObject();
+        assertTrue("answer has no response_code: " + answer, object.has("response_code"));
+        assertEquals("unexpected response_code in " + answer, 3, object.get("response_code").getAsInt());
     }
 }
